The vehicle link completion screen says simple things in roundabout ways. It keeps the login status as activity state although only one null check ever reads it, and its set-up method mixes that check with the details of fetching and displaying the message. Several overrides carry headers that merely repeat the name of the parent method, while the reason this screen differs sits elsewhere or is spelled out again with the full screen name. Tidy this so each fact is stated once and the set-up reads at a glance. What the screen shows and does must stay exactly the same.

The set-up of this screen lives in resetControls. Today it fetches the login status into a private field, returns early if that is null, calls the base resetControls, and then fetches the message, fills a TextView and registers the button listener. All of that is correct. The trouble is that the reader has to work through incidental names and state to see how little is going on, so this is a readability job and nothing a user should notice.

The clearest excess is the loginStatus field. It is initialised to null, assigned at the top of resetControls and compared with null a few lines further down. Since it is private and has no other reader, it holds nothing that matters once that comparison is over. Yet a field suggests that something later relies on it, and anyone changing the screen has to search the class to rule that out. It also keeps a reference to a status object for as long as the activity lives, for no purpose.

I could turn the field into a local variable, but the value is only compared with null, so a local would be one more name for something used once. Testing AppMain.getLoginStatus() directly in the condition says the same thing in one line. The call still happens once per resetControls, at the same point, before the base method. With the field gone, the LoginStatus import has no user left in the class and goes too.

The early return has to stay where it is. It comes before super.resetControls(), and the comment beside it explains the consequence: neither the message nor the listener is set. Moving the base call above the check would look tidier but would run base set-up in a state where it is skipped today. I keep the order and the comment, and drop only the short Japanese remark announcing a login status check, because the condition now says that by itself.

The message is the one part of the set-up with real detail in it. It takes a FormItem out of formParams, reads the "message" entry of its map, finds the text view and sets the text. I want that in a small private method, showVehicleLinkCompleteMsg, named after the view it fills. Then resetControls reads as check, base set-up, message, button. The comment saying where the FormItem comes from moves along with the lookup, since that is where someone would need it.

An alternative is a helper that only returns the string and leaves the view handling in resetControls. That splits one small action over two places, and it would tempt me to find the view before reading the message, which reverses the present order. Keeping the whole action together lets the statements run in the same sequence as now: item, message, view, text. It is a small point, but it means that any failure along the way still arises at the same step.

The button needs less than it gets. The local explainBtn suggests an explanation button, while the id it is looked up by is ButtonMune, so the name misleads. Setting a click listener is defined on View, so neither the cast to Button nor the variable is needed, and the listener can be set on the result of findViewById directly. That leaves the Button import unused, so it goes as well. The only thing lost is an implicit demand that the view be a Button, which the layout probably satisfies anyway. The id keeps its odd spelling because it is a resource name.

Then there are the headers. Those on onCreate and onClick consist of a method name or a Javadoc marker and a reference to the parent declaration, which @Override already establishes and the compiler verifies. I take them out without a replacement. The header on resetControls has one useful phrase besides the reference, the remark that it sets up the resources again, so that phrase stays as a proper Javadoc comment.

The last three overrides are where the comments matter, because each one deliberately departs from the base behaviour. Today the header only points at the parent, and the actual reason hides at the end of a return statement or inside the body, each time with the full name of the screen. I put the reason in the header and refer simply to this screen, as the class already says which one it is. The empty showComUpdateDialog keeps a brief remark that it does nothing, so its empty body still looks intentional. The values returned by showUpdateDialog and hasAuthorizedInfo remain false and true.

Two inputs show that behaviour holds. Suppose a login status is present and the map holds "OK" under "message". The present code puts "OK" in the text view and makes the activity the button's listener, and the new code does both in the same order through the helper. Now suppose the login status is null. The present code stores null, sees it and returns; the new code sees null straight from the call and returns. In neither version is the base set-up reached or the message touched.

The awkward inputs deserve the same care. If formParams has no FormItem under "formItem", the access to formItem.map fails with a NullPointerException today, and it does so in the new helper as well. If the map has no "message" entry, null is passed to setText in both versions. I do not add guards for either case, because that would change what happens and belongs in a separate decision about what the screen should show then.

Outside this class nothing should need to follow. The activity is registered elsewhere by its class name as a string, so that name must not change, and it does not; every overridden signature is kept too. A test worth having would start the screen with a login status and a known message and check the text and the effect of the button, then call the set-up with no login status and check that the text is left alone. It should also pin the false and true returned by the two boolean overrides.

@@ -7,13 +7,11 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import cn.renletor.starlink.AppMain;
 import cn.renletor.starlink.R;
 import cn.renletor.starlink.form.FormItem;
-import cn.renletor.starlink.net.LoginStatus;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -23,13 +21,6 @@
  */
 public class ELexusVehicleLinkCompleteActivity extends BaseFormActivity {
 
-	// ログインステータス
-	private LoginStatus loginStatus = null;
-
-	/*
-	 * onCreate
-	 * @see android.app.Activity#onCreate(android.os.Bundle)
-	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate, so the base setup already runs with it true.
@@ -37,39 +28,35 @@
 		super.onCreate(savedInstanceState);
 	}
 
-	/*
+	/**
 	 * リソースを再設定
-	 * @see cn.renletor.starlink.activity.BaseFormActivity#resetControls()
 	 */
 	@Override
 	protected void resetControls() {
-		// ログインステータスのチェック
-		loginStatus = AppMain.getLoginStatus();
-
 		// With no login status it returns before super.resetControls, so neither the message nor
 		// the button listener is set.
-		if (loginStatus == null) {
+		if (AppMain.getLoginStatus() == null) {
 			return;
 		}
 
 		super.resetControls();
 
+		showVehicleLinkCompleteMsg();
+		findViewById(R.id.ButtonMune).setOnClickListener(this);
+	}
 
+	/**
+	 * 前画面から渡された完了メッセージを表示
+	 */
+	private void showVehicleLinkCompleteMsg() {
 		// The message comes from the FormItem that the link screen's prepareNextFormParams put
 		// under formItem.
 		FormItem formItem = (FormItem) formParams.getSerializable("formItem");
 		String completeMsg = (String) formItem.map.get("message");
 		TextView completeMsgView = (TextView) findViewById(R.id.TextViewVehicleLinkCompleteMsg);
 		completeMsgView.setText(completeMsg);
-
-		Button explainBtn = (Button) findViewById(R.id.ButtonMune);
-		explainBtn.setOnClickListener(this);
 	}
 
-	/*
-	 * (非 Javadoc)
-	 * @see android.view.View.OnClickListener#onClick(android.view.View)
-	 */
 	@Override
 	public void onClick(View v) {
 
@@ -100,30 +87,27 @@
 		}
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see cn.renletor.starlink.activity.BaseFormActivity#showUpdateDialog()
+	/**
+	 * この画面では、アップグレードチェックをしない。
 	 */
 	@Override
 	protected boolean showUpdateDialog() {
-		return false; // E－LexusID複数車紐付け（完了）表示画面では、アップグレードチェックをしない。
+		return false;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see cn.renletor.starlink.activity.BaseFormActivity#showComUpdateDialog()
+	/**
+	 * この画面では、コンポーネントアップデートをしない。
 	 */
 	@Override
 	protected void showComUpdateDialog() {
-		// E－LexusID複数車紐付け（完了）表示画面では、コンポーネントアップデートをしない。
+		// 何もしない
 	}
 
-	/* (非 Javadoc)
-	 * @see cn.renletor.starlink.activity.BaseFormActivity#hasAuthorizedInfo()
+	/**
+	 * この画面では、常に true を返す。
 	 */
 	@Override
 	protected boolean hasAuthorizedInfo() {
-		//E-LexusID複数車紐付け（完了）表示画面では、常に true を返す。
 		return true;
 	}
 }
